Photos in the upload grid stay in the order they were picked. A user who wants a different photo first has to delete photos and pick them again. Let the user long-press a picked photo and drag it to another place among the picked photos. The list the screen reads back, which is the list it handed in, must follow the new order. Slots with intro text and the empty add cell must stay where they are. After a reorder, the delete button must still remove the photo it sits on, even straight after the drop.

The grid can gain a photo and lose a photo, but it has no way to move one. Setup inflates the layout, finds the RecyclerView and leaves it there, with nothing listening for a drag. The order the photos were picked in is therefore the order they keep, and the only way to bring the third photo to the front is to delete and pick again.

Order matters because the list is the result. The after-sale creation screen hands in its own list, sets up four columns, and reads the list back when it collects the photos to upload. The field comment on mData already says the caller's list is held by reference, so a reorder has to happen inside that same list. Sorting a private copy would show one order on screen and upload another.

The RecyclerView library already in use ships ItemTouchHelper, which covers long press, hit testing, drawing the lifted cell above its neighbours, and the settle animation. I prefer that to hand-written touch handling or a pair of arrow buttons per cell. Arrows would need a layout change as well, and the cells are small. The helper attaches in init, right after the grid is found, because that runs once per constructed view. The dimension setup is a public method that a host could call again.

Not every cell may move. A cell with intro text is a slot for one particular photo: deleteImage keeps such a cell and only clears its paths, while it takes any other cell out of the list. Dragging a slot around would detach the label from the place the screen gave it. The add cell has no image, so it is not a photo to sort either. The rule for a movable cell is therefore that it has an image and has no intro.

Checking only the dragged cell and the target is not enough. A move takes one entry out and inserts it elsewhere, so everything between the two places shifts by one. With a photo A, an intro slot P and a photo B at 0, 1 and 2, dropping A on B would push P to index 0 although P was never touched. So canMoveImage walks the whole range from the lower to the higher index and refuses if any cell in it is fixed. For that list it answers false for 0 and 2, because index 1 has intro text. For a list of two intro slots followed by photos at 2 and 3, it answers true for 2 and 3.

The same helper answers whether a drag may start, by passing one position twice. A holder that is no longer bound to a position reports -1, and the lower bound check turns that into a refusal, so it never indexes the list. The target test goes into canDropOver rather than onMove. That way a forbidden cell is never offered as a candidate, and a permitted neighbour under the same finger can still be chosen.

The part that would break quietly is deletion. Today the click listener captures the position at bind time, and deleteImage calls mData.remove with that index. This holds as long as every change rebinds the cells. During a drag I announce notifyItemMoved, which shifts holders without binding them again, so the captured numbers go stale the moment a photo moves.

Take photos A, B and C at 0, 1 and 2, followed by the add cell. Today nothing can move, so B's button carries 1 and removes index 1, which is B. Now drag A to the end: it passes B, giving B, A, C, and then C, giving B, C, A and the add cell. If the listener still passed its captured 1, pressing delete on B would remove C. With the new lookup the loop finds B at index 0 and removes exactly that entry, leaving C, A and the add cell.

So deleteImage loses its position argument and searches for the model the button was bound to. I compare by reference instead of using indexOf, because indexOf relies on equals. Whether the model defines equals by its paths would still have to be checked. If it does, two cells showing the same photo would be confused, whereas reference comparison is right either way. The method is private and the delete listener is its caller, so the signature is free to change.

Once a dragged cell has settled, I hand mData to the adapter again through setData. The adapter may keep its own copy of the list, which is something I would check in the base class, and this keeps both in the same order in either case. I deliberately do not go through the layout's own notifyDataSetChanged here. According to the class comment, that call recomputes the add cell and rebuilds the picker delegate. A reorder changes neither the number of cells nor which of them are filled, and replacing the delegate just as somebody taps the add cell is a risk with no gain.

That refresh cannot run directly inside clearView. ItemTouchHelper may also call clearView when a cell is detached, which can happen in the middle of a layout pass, and RecyclerView throws if the data set is reported as changed at that point. Posting the refresh to the grid moves it past the layout. It is also conditional: mOrderChanged is set only by a real move, so lifting a photo and putting it back in place does not rebind every cell. The flag is cleared before the post, so the next drag starts clean.

For feedback, the lifted cell becomes partly transparent at 0.7 and returns to full opacity in clearView. Scaling it up would be the other obvious choice, but a cell at the edge of the grid could then be clipped by its parent. Swiping is not wanted at all. The swipe flags are 0, and onSwiped is there only because the callback class requires it.

One behaviour shifts slightly for users. Holding a finger on the delete button of a movable photo now lifts the photo instead of deleting it on release, since the helper takes over the touch after the long press. A short tap still deletes. The add cell and the intro slots return no movement flags, so a long hold on them is not taken over. The recorded waiting cell is a model and not an index, so a photo fetched later should still land in the cell that was tapped.

A test should pin down the list the caller passed in. Moving index 0 past two photos must give B, C, A with the add cell still last, in the same list object. A move across an intro slot must be refused, and so must starting a drag on the add cell. Deleting B straight after that move, before any rebinding, must remove B and nothing else. It is also worth covering two cells that hold the same path, where only the one tapped may go.

@@ -4,9 +4,10 @@
  * cell size, then notifyDataSetChanged with its list, and reads the list back through
  * getSelectedImages. Tapping a cell's add section records that cell in mCurrentWaitingImage and
  * opens the picker. The host must forward onActivityResult, and the fetched callback writes the
- * first photo's path into the recorded cell. Every change, whether a delete or a fetched photo,
- * goes back through notifyDataSetChanged. That call recomputes the add cell and rebuilds the
- * picker delegate.
+ * first photo's path into the recorded cell. Every delete and every fetched photo goes back
+ * through notifyDataSetChanged. That call recomputes the add cell and rebuilds the picker
+ * delegate. A long press drags a photo to another place, which reorders the caller's list
+ * directly and only hands it to the adapter again once the cell has settled.
  */
 package com.ralvador.mall.ui.view;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,8 +61,8 @@
     private Activity mActivity;
     private ImageAddAdapter mAdapter;
     /**
-     * Held by reference, so the caller's list is the one this view appends to and removes from,
-     * add cell included.
+     * Held by reference, so the caller's list is the one this view appends to, removes from and
+     * reorders, add cell included.
      */
     private List<ImageAddModel> mData;
     /**
@@ -110,6 +112,7 @@
         addView(v);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     public void initWithDimenInfo(Activity activity, int spanCountPerRow, int totalWidth,
@@ -209,14 +212,39 @@
      * A cell with intro text stays as a required slot with its paths cleared; any other cell is
      * removed. The refresh can then bring back the add cell.
      */
-    private void deleteImage(ImageAddModel image, int position) {
+    private void deleteImage(ImageAddModel image) {
         if (image.hasIntro()) {
             image.localPath = "";
             image.uploadedUrl = "";
         } else {
-            mData.remove(position);
+            // Compared by reference, so of two cells with the same photo only the tapped one goes.
+            for (int i = 0; i < CoreUtils.size(mData); i++) {
+                if (mData.get(i) == image) {
+                    mData.remove(i);
+                    break;
+                }
+            }
         }
         notifyDataSetChanged(mActivity, mData);
+    }
+
+    /**
+     * A move shifts every cell between the two positions, so all of them must be photos without
+     * intro text; required slots and the add cell keep their places. Passing the same position
+     * twice tells whether that one cell may be dragged.
+     */
+    private boolean canMoveImage(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first < 0 || last >= CoreUtils.size(mData)) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (mData.get(i).hasIntro() || !mData.get(i).hasImage()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,14 +319,14 @@
         protected void onBind(ViewHolder holder, final ImageAddModel unifyImage, final int position) {
             UnifyImageView image = (UnifyImageView) holder.getView(R.id.iv_image);
             ImageView deleteButton = (ImageView) holder.getView(R.id.iv_delete);
-            // The listener captures the position at bind time, and deleteImage removes by that
-            // index.
+            // The listener passes the model and not the position, because a drag moves cells
+            // without binding them again.
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    deleteImage(unifyImage, position);
+                    deleteImage(unifyImage);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -353,4 +381,75 @@
             holder.getItemView().setLayoutParams(param);
         }
     }
+
+    /**
+     * Long-press dragging of photos; canMoveImage decides which cells take part.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_CELL_ALPHA = 0.7f;
+
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!canMoveImage(position, position)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canMoveImage(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mData.add(to, mData.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no cell has swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_CELL_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!mOrderChanged) {
+                return;
+            }
+            mOrderChanged = false;
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // refreshed.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setData(mData);
+                }
+            });
+        }
+    }
 }
